A CDR page never knows whether it is loaded. `isCached` answers false even straight after `cacheData`, so `CdrImage`, which answers from its first page, says the same, and every repeated `cacheData` call makes the reader load the same page again. Pages of one image also share a reader, yet two of them can load through it at the same time from different threads.

Make a page report itself as cached exactly while it is the page last loaded through its siblings' reader, skip a repeat load in that case, and let only one page load at a time.

The fault starts with a single field. `cached` is declared final and initialised to false, so `isCached` returns a constant and the `if (!this.cached)` test in `cacheData` is always true. The guard has the shape of a skip for work already done, but nothing can ever make it skip. The method therefore goes to the reader on every call, whatever was loaded a moment earlier.

The second fault is the lock. `cacheData` is a synchronized instance method, and its comment gives the shared `CdrReader` as the reason. The monitor it takes, however, belongs to the page, not to anything the pages have in common. Two threads calling it on one page do queue up, but two threads calling it on two pages of the same image hold two different monitors and can both be inside `loadPage` on the same reader. The protection fails in exactly the case the comment describes.

The obvious small fix is to make `cached` mutable and set it to true after a load. I reject that because the loaded data stays with the reader, not the page. If page 0 loads and then page 1 loads, a flag private to page 0 still says true, although the reader has since moved on. A caller trusting that flag could draw one page while believing it has another. A wrong true is worse than the present constant false, which only costs repeated work.

So the state has to belong to the reader and be seen by all pages built on it. What I need to remember is small: the zero-based index of the page loaded last, or nothing. A page is cached when that index equals its own `pageNumber`. Loading a sibling then makes the first page uncached with no message passing between pages, because both compare against one record.

The natural owner for such a record might be the parent image or the reader itself, but the need arises here and can be met here without widening either of them. I keep a private nested class with a static map from reader to record, and each page fetches its record in the constructor. The map is a `WeakHashMap`, and the record holds no reference back to the reader, so an entry does not keep a closed image's reader alive. While any page lives, it holds the reader strongly, so its entry stays and later pages on that reader find the same record. This relies on `CdrReader` keeping identity equality, which is probably so for a stateful reader but is worth a quick check.

The record also serves as the lock. It is the one object that every page of a reader has and that no outside code can reach, so nobody else can block it by accident. Locking the `CdrReader` directly would work too, but it would mix this lock with any locking the reader does on itself. The consequence is that `cacheData` no longer takes the page's own monitor. Code that synchronizes on a page to keep `cacheData` out would lose that exclusion; I think such code is unlikely.

Take a version 500 file with pages at index 0 and 1. Today page 0 calls `loadPage(1)`, then answers false from `isCached`, and a second `cacheData` calls `loadPage(1)` again. With the shared record, the first call still issues `loadPage(1)`, `isCached` then answers true, and the second call does not touch the reader. When page 1 loads, the reader gets `loadPage(2)`, page 1 answers true and page 0 answers false. Calling `cacheData` on page 0 after that issues `loadPage(1)` once more.

Below version 400 the mapping has no offset, and that has to survive. In a version 300 file, page index 2 asks for reader page 2 both now and afterwards. I record the page index and not the reader's number, so `isCached` never has to ask the reader for its version, and the `>= 400` comparison stays in the one place where it matters.

`setPageNumber` needs care because it lets a page object change which page it stands for. Since the answer is a comparison and not a stored flag, it follows by itself. If the page at index 0 of the version 500 file is loaded and then given index 3, `isCached` turns false and the next `cacheData` calls `loadPage(4)`. Setting it back to 0 before any other load turns the answer true again, which is right because the reader's last load was still page 0.

That setter can run on another thread while a load is in progress. I read `pageNumber` once into a local under the lock and use that value for the check, the load and the record. Otherwise the index could change halfway through, and the record would name a page that was never loaded. The field becomes volatile so that a new index is seen promptly, given that the setter itself takes no lock.

A failing load is the other edge. If `loadPage` throws partway, the reader may hold part of the new page, so keeping the old index would be a false claim. I clear the record before calling the reader and write the new index only after it returns. An exception then reaches the caller as it does today, no page reports itself as cached, and the next call tries again. The same clearing means that while a load is running, no page claims to be ready.

`isCached` should not wait for a long load just to answer a question, so the recorded index is volatile and is read without the lock. The answer is a snapshot: a sibling may load right after it is given. A caller that needs the loaded contents to stay put across several steps must still coordinate with other threads itself, as it must now. This also deserves a note on `getCdrDocument`, because the document it returns comes from the shared reader and does not by itself say which page was loaded into it.

Callers do notice a difference, and it is the one wanted. `CdrImage` answers its own `isCached` from its first page and loads through that page's `cacheData`, so it begins to say true after a load and returns to false once another page is loaded. Two assumptions remain to be checked: that nothing calls `loadPage` on the reader behind the pages' backs, since such a load would not reach the record, and that nobody depends on a repeated `cacheData` to refresh a document they have altered.

Tests should pin the reader calls as well as the answers. With one reader and two pages, a repeat load should reach the reader once, alternating pages should reach it every time, and only the page loaded last should report true. One case each at version 399 and version 400 holds the offset in place. A load that throws should leave both pages false and a retry should go through. Finally, two threads loading different pages against a reader that counts concurrent entries should never see a count above one.

@@ -3,8 +3,9 @@
  * parsed document. CdrImage creates each page with a zero-based index. The width and height are
  * copied from the parent, so every page reports the same page size. cacheData passes the index to
  * the shared reader, adding one for format version 400 and above; this matches the parent, which
- * drops one from the page count for those versions. Bits per pixel, resizing, rotating, palettes
- * and saving are unsupported.
+ * drops one from the page count for those versions. Pages on the same reader also share a record of
+ * the page loaded last; isCached answers from it, and cacheData uses it to skip a repeated load.
+ * Bits per pixel, resizing, rotating, palettes and saving are unsupported.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.imaging.fileformats.cdr;
 
@@ -16,20 +17,23 @@
 import com.belvovio.merger.internal.c.a.pd.internal.imaging.internal.cdr.CdrReader;
 import com.belvovio.merger.internal.c.a.pd.internal.imaging.system.io.Stream;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CdrImagePage extends Image implements ICdrImage {
 
     private final CdrImage cdrImage;
     /**
      * This index is zero-based. Changing it with setPageNumber changes which page the next
-     * cacheData call loads.
+     * cacheData call loads. Volatile because the setter does not take the lock cacheData holds.
      */
-    private int pageNumber;
+    private volatile int pageNumber;
     private final int height;
     /**
-     * This field is final and false, so isCached always reports false and the guard in cacheData
-     * never skips a load.
+     * Shared by every page on the same reader. It records the page loaded last and is the lock
+     * that keeps two pages from loading at once.
      */
-    private final boolean cached = false;
+    private final ReaderState readerState;
     private final int width;
     private final CdrReader loader;
     private final CdrDocument document;
@@ -45,19 +49,28 @@
         this.width = this.cdrImage.getWidth();
         this.loader = loader;
         this.document = this.loader.getDocument();
+        this.readerState = ReaderState.of(this.loader);
     }
 
     public final int getPageNumber() {
         return this.pageNumber;
     }
 
+    /**
+     * Makes this object stand for another page. isCached follows at once: it reports true only if
+     * the new index is the one loaded last.
+     */
     public final void setPageNumber(int value) {
         this.pageNumber = value;
     }
 
 
+    /**
+     * Reports whether this page is the one loaded last through the shared reader. Loading another
+     * page of the same image turns the answer back to false. Does not wait for a running load.
+     */
     public boolean isCached() {
-        return this.cached;
+        return this.readerState.holds(this.pageNumber);
     }
 
     public int getBitsPerPixel() {
@@ -72,21 +85,33 @@
         return this.height;
     }
 
+    /**
+     * The document comes from the shared reader, so check isCached before taking its loaded
+     * contents to be those of this page.
+     */
     public final CdrDocument getCdrDocument() {
         return this.document;
     }
 
     /**
-     * Synchronized because all pages share one CdrReader. The loaded data stays with the reader,
-     * not the page. For example, in a version 400 file, page index 0 loads reader page 1.
+     * Loads this page unless it is the one loaded last. Locks on the shared state, not on the page,
+     * because all pages share one CdrReader. The loaded data stays with the reader, not the page.
+     * For example, in a version 400 file, page index 0 loads reader page 1.
      */
-    public synchronized void cacheData() {
-        if (!this.cached) {
-            if (this.loader.getVersion() >= 400) {
-                // From version 4.0 on, the page index is offset by one
-                this.loader.loadPage(this.pageNumber + 1);
-            } else {
-                this.loader.loadPage(this.pageNumber);
+    public void cacheData() {
+        synchronized (this.readerState) {
+            // Read once, so that the page checked, loaded and recorded is the same one
+            final int index = this.pageNumber;
+            if (!this.readerState.holds(index)) {
+                // If the load throws, no page may be reported as cached
+                this.readerState.loadedPage = null;
+                if (this.loader.getVersion() >= 400) {
+                    // From version 4.0 on, the page index is offset by one
+                    this.loader.loadPage(index + 1);
+                } else {
+                    this.loader.loadPage(index);
+                }
+                this.readerState.loadedPage = index;
             }
         }
     }
@@ -130,5 +155,36 @@
         throw new NotImplementedException();
     }
 
+    /**
+     * Remembers which page was loaded last through one reader. It must not refer to the reader,
+     * or the weak map could never release its entry.
+     */
+    private static final class ReaderState {
+
+        private static final Map<CdrReader, ReaderState> STATES =
+                new WeakHashMap<CdrReader, ReaderState>();
+
+        /**
+         * The zero-based index of the page, or null if no page is completely loaded.
+         */
+        private volatile Integer loadedPage;
+
+        static ReaderState of(CdrReader reader) {
+            synchronized (STATES) {
+                ReaderState state = STATES.get(reader);
+                if (state == null) {
+                    state = new ReaderState();
+                    STATES.put(reader, state);
+                }
+                return state;
+            }
+        }
+
+        boolean holds(int index) {
+            final Integer page = this.loadedPage;
+            return page != null && page.intValue() == index;
+        }
+    }
+
 
 }
